The intro screen's background video starts over from its first frame every time a new player is set up for it. Opening the language selection and coming back, returning from the home screen or rotating the device all make the animation jump to the beginning, which looks like a glitch on the first screen a user sees. The video should carry on from where it was when the user left, including after the screen is recreated. It should also hold still while the screen is paused, not run on behind whatever covers it. A first visit should still start at the beginning.

Today onResume calls start() on introBackgroundVideo, and nothing in the fragment ever notes how far playback has got. onViewCreated hands the view its source through setVideoURI, and the prepared callback only turns looping on. So each time a player is prepared, it begins at 0. That is right for the first visit and wrong for every later one.

There are three ways to get a freshly prepared player. Navigating to another destination and back probably destroys and rebuilds the fragment's view, so onViewCreated runs again. Sending the app to the background destroys the video surface, and VideoView releases its player with it and opens a new one on return. Rotation normally recreates the fragment itself. The first two can be served by a field on the fragment, since the instance survives; the third needs the value in the saved instance state as well.

The position has to be read in onPause, while the view and its player still exist. I also want to pause the video there. When something covers the screen without stopping it, the same player survives, and without a pause it would keep running unseen, or half seen, and the recorded position would be out of date. With pause() in onPause and the existing start() in onResume, a surviving player simply goes on from the frame it stopped at, and no seek is needed.

The obvious place for the seek would be onResume, just before start(). I prefer the prepared callback. It runs exactly when a new player is ready, which is the only case in which the position has been lost, and the file already uses it for looping because that also needs a prepared player. Seeking in onResume would move a merely paused player too, for no benefit. The comment above start() speaks of the video starting again on each resume, so it should now say that playback goes on and where the position comes from.

The kind of seek matters. The one-argument MediaPlayer.seekTo goes to a key frame at or before the requested time, and a short compressed animation may have very few of them, so the seek could land back on the first frame and undo the whole point. From API 26 there is a variant that takes SEEK_CLOSEST, so I use that there and keep the plain call for older versions. On those devices the video may resume a little earlier than it stopped, which I accept. The file already branches on Build.VERSION.SDK_INT, so this fits its style.

Take a user who leaves 4200 ms into the loop. At present the next prepared player gets isLooping = true and plays from 0. With the change, onPause stores 4200, and the prepared callback seeks to 4200 before playback starts. On a first visit the stored value is 0; the seek is skipped and the video begins at its first frame as it does now.

A subtler case is leaving before the player is prepared, for instance by rotating twice quickly. VideoView reports a currentPosition of 0 then, and storing it blindly would wipe the 4200 carried over from before. So the position is only taken when isPlaying is true; otherwise the earlier value stands and the next player still seeks to 4200.

Saving and restoring need care about the view as well. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState must write the field and not touch the binding. For the same reason I read the value back in onCreate and not in onViewCreated: if the device rotates twice while the language screen is open, the intro fragment is recreated without its view ever being built, and a value read only in onViewCreated would be saved again as 0. onCreate also runs once per instance, so it cannot overwrite a newer position when the view is rebuilt.

The class keeps its name, its base class and its no-argument construction, so the click handlers elsewhere that cast their target to IntroFragment are unaffected. The header comment says onResume restarts playback, so it has to describe the new behaviour. A test should pin down that leaving at a non-zero position and returning seeks to that position, that pausing before the player is prepared keeps the earlier value, that two recreations without a view in between preserve it, and that a first launch performs no seek. The key-frame behaviour of the real video is worth a look on a device older than API 26.

@@ -1,13 +1,15 @@
 /*
  * Builds the intro screen: a looping background video, a button showing the current app language,
  * and buttons that navigate to language selection, account creation or wallet connection.
- * onViewCreated sets the video source and lays the window out edge to edge once. onResume restarts
- * playback and refreshes the language label each time the screen comes back. This way a language
- * picked on the selection screen shows on return.
+ * onViewCreated sets the video source and lays the window out edge to edge once. onPause holds the
+ * video and remembers its position. onResume continues playback from there and refreshes the
+ * language label each time the screen comes back. This way a language picked on the selection
+ * screen shows on return.
  */
 package io.mivezo.app.intro.fragment
 
 import android.content.ContentResolver
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroBinding =
         FragmentIntroBinding::inflate
 
+    // Position in milliseconds at which the background video was last left.
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because the fragment can be recreated and saved
+        // again on the back stack without its view ever being built.
+        savedInstanceState?.let { state -> videoPosition = state.getInt(STATE_VIDEO_POSITION) }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Playback is started here rather than in onViewCreated, so the video starts again each
-        // time the fragment resumes.
+        // Playback is started here rather than in onViewCreated, so the video goes on each time the
+        // fragment resumes. A new player gets its position in the prepared callback.
         binding.introBackgroundVideo.start()
 
         // The application locales are joined into a language-tag string and mapped to a supported
@@ -47,15 +60,47 @@
         binding.loginButton.setOnClickListener(ClickListener { findNavController().navigate(R.id.to_connect_wallet) })
     }
 
+    override fun onPause() {
+        with(binding.introBackgroundVideo) {
+            // The position reads 0 until the player is prepared, so an earlier one is kept then.
+            if (isPlaying) videoPosition = currentPosition
+            pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun restoreVideoPosition(mediaPlayer: MediaPlayer) {
+        when {
+            videoPosition == 0 -> return
+            // The plain seekTo below goes to a key frame, which may be well before the position.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            else -> mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "intro_video_position"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.introBackgroundVideo) {
             // Builds an android.resource URI from the package name and the raw resource id.
             setVideoURI("${ContentResolver.SCHEME_ANDROID_RESOURCE}://io.mivezo.app/${R.raw.world_mobile_animation_compressed}".toUri())
-            // Looping can only be set on the MediaPlayer once it is prepared, so it is set in this
-            // callback.
-            setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+            // Looping and the position are set on the MediaPlayer once it is prepared, so both are
+            // handled in this callback.
+            setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.isLooping = true
+                restoreVideoPosition(mediaPlayer)
+            }
         }
 
         with(requireActivity().window) {
